Turning Firebase analytics collection off today only stops new data from being gathered. Whatever the SDK has already stored on the device stays, along with the app instance id. A game that honours a player's "stop tracking me" choice has no way to also wipe what was collected before. Callers should be able to ask for that wipe when they disable collection by passing `"reset_data": true` in the JSON params. The call should behave exactly as it does now when the flag is absent, false, or the params are empty or not JSON.

The disabling entry point takes `jsonStringParams` and `seqID`, logs, gets `FirebaseAnalytics` from the activity's application context, calls `setAnalyticsCollectionEnabled(false)` and returns null. The params string is never read. So the only thing a caller can express is "stop collecting from now on". The analytics data already stored by the SDK and the app instance id that `getInstanceIDAsync` reports are left untouched.

For a privacy switch that is half the job. When a player withdraws consent, the caller often wants the previously gathered data gone as well. `FirebaseAnalytics` already offers `resetAnalyticsData()`, which clears that data and the instance id. This class is the plugin's only way into that object, so the gap sits here.

I want this as an opt-in flag on the existing disabling call, not a separate plugin method. A new method would probably need to be registered wherever the plugin layer routes method names, and callers would have to make two calls in the right order. Putting it in the params the method already receives keeps the route and signature unchanged. A reset only makes sense together with stopping collection, so the disabling call is the natural home. The enabling call stays as it is. Resetting while turning collection on would silently throw away data the caller presumably wants.

Reading the flag needs a JSON parse. `org.json` ships with the Android platform, so `JSONObject` and `JSONException` are the only imports this needs. I put the parse in a small private static helper that returns a boolean, so the public method stays short. The helper returns false for a null or blank string without trying to parse. On an unparsable string it logs through `INTLLog.i`, the only log level this file uses, and returns false. Reading with `optBoolean("reset_data", false)` means a missing key counts as false. It also accepts the string "true" the way org.json normally does, which is tolerant of callers that stringify everything.

Within the method the order matters. I disable collection first and reset second, so nothing new can be recorded between wiping the store and switching collection off. The reset gets its own log line carrying the `seqID`, matching the existing style, so a trace shows clearly that the wipe happened.

Compatibility is the main edge case. Existing callers pass whatever they pass today, most likely an empty string, "{}" or some other JSON without this key. All of those lead to the same single `setAnalyticsCollectionEnabled(false)` call as before, still with no callback and a null return. A side effect worth stating is that after a reset the next `getInstanceIDAsync` will probably report a fresh id, since the SDK regenerates it. Callers that cached the old id need to know this, so I describe it in the comments rather than hide it.

Take some examples. With params "{}", the present code disables collection and returns null. The new code does exactly the same, because the helper sees no `reset_data` key and returns false. With params `{"reset_data": true}`, the present code ignores the string and only disables collection. The new code disables collection, logs `INTLFirebase resetAnalyticsData` and calls `resetAnalyticsData()`. With params "oops", the present code only disables. The new code also only disables, but logs that the params were ignored, together with the JSON error message.

Comments that would become false need mending. The header says the two switches "only change the setting". That is no longer true of the disabling one, so the header now names the optional flag. "Each method gets FirebaseAnalytics" would wrongly cover the private helper, so it says each public method. The Javadoc above the disabling method now documents the flag, and the Chinese summary line gains a clause about clearing collected data. No reply code, callback or existing result text changes.

A test should check several cases. Null, empty, "{}", `{"reset_data": false}` and malformed params must never reach `resetAnalyticsData()` but must still disable collection. `{"reset_data": true}` and `{"reset_data": "true"}` must trigger the reset after disabling, never before. The enabling call must never reset, whatever params it gets. All three calls must keep returning null without sending a plugin callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps FirebaseAnalytics for plugin calls. The instance id lookup replies through
- * IT.onPluginRetCallback under 1301 with the caller's seqID. The two collection switches only
- * change the setting and send no callback. Each method gets FirebaseAnalytics from the current
+ * IT.onPluginRetCallback under 1301 with the caller's seqID. The two collection switches send
+ * no callback; disabling can also clear the analytics data already stored (and with it the app
+ * instance id) when its JSON params carry "reset_data": true. Each public method gets
+ * FirebaseAnalytics from the current
  * activity's application context and returns null.
  */
 package com.fenvitix.extend;
@@ -14,8 +16,10 @@
 import com.fenvitix.api.extend.INTLExtendResult;
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
+import org.json.JSONException;
+import org.json.JSONObject;
 
-// Firebase SDK接入：获取 App Instance ID，开启或关闭用户数据收集
+// Firebase SDK接入：获取 App Instance ID，开启或关闭用户数据收集，关闭时可清除已收集的数据
 
 public class FirebaseExtend {
 
@@ -61,11 +65,19 @@
     /**
      * No callback is sent, so the caller gets no confirmation beyond the null return; the same
      * holds for the enabling method below.
+     * If jsonStringParams is a JSON object with "reset_data": true, the analytics data already
+     * stored is cleared after collection is turned off; the next getInstanceIDAsync then reports
+     * a new id. Missing, empty or unparsable params only turn collection off.
      */
     public String setAnalyticsCollectionDisabled(String jsonStringParams, String seqID) {
         INTLLog.i("[ " + seqID + "] INTLFirebase setAnalyticsCollectionDisabled");
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(INTLSDK.getActivity().getApplicationContext());
         firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        // Reset only after collection is off, so nothing new is recorded in between.
+        if (isResetRequested(jsonStringParams, seqID)) {
+            INTLLog.i("[ " + seqID + "] INTLFirebase resetAnalyticsData");
+            firebaseAnalytics.resetAnalyticsData();
+        }
         return null;
     }
 
@@ -75,4 +87,18 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         return null;
     }
+
+    // Reads the optional "reset_data" flag; missing, empty or unparsable params count as false.
+    private static boolean isResetRequested(String jsonStringParams, String seqID) {
+        if (jsonStringParams == null || jsonStringParams.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject params = new JSONObject(jsonStringParams);
+            return params.optBoolean("reset_data", false);
+        } catch (JSONException e) {
+            INTLLog.i("[ " + seqID + "] INTLFirebase setAnalyticsCollectionDisabled ignores params: " + e.getMessage());
+            return false;
+        }
+    }
 }
